Every checkout group shows its products in a list nested inside the checkout row. A list placed inside another list's row does not grow to fit its children. It ends up about one product tall, so a group with several products shows only the first one and hides the rest. Buyers need to see everything they are paying for in each group. The nested product list should be exactly as tall as all its products together, and it should stay correct when a row is recycled for a group with a different number of products.

Today every row of the checkout list is built once. The holder sets up its own ArrayList of CartItemDetail and a ProductListAdapter over it, then hands that adapter to the nested ListView found under R.id.listView. On each bind the holder clears that list, adds the group's products and calls notifyDataSetChanged. The data side is fine. The contents are replaced on recycling and the adapter is told about it. What nothing does is size the nested ListView.

A ListView that is measured by a parent which does not limit its height, which is what a row of an outer ListView gets, only makes room for about its first child. It does not add up all of them. It cannot scroll usefully inside the outer list either, because the outer list takes the vertical gestures. Unless the layout gives the inner list a fixed height, and probably it is wrap_content, each group shows one product and the others are cut off. Take a group with three products whose rows each measure 80 pixels, with the divider height of 0 that the constructor sets and no padding. Today the nested list ends up about 80 pixels tall. What is wanted is 240.

The layout probably cannot be changed from here. The nested view is a ListView found by id, and other code may rely on that. So the fix is to measure the product rows myself and force the nested list's height to their sum. The outer list then gives the row enough room. Another route would be to build product rows by hand into the row instead of using a ListView. That would throw away ProductListAdapter's own row logic and need a layout change, so measuring is the smaller and safer route.

The question is when to measure. Bind calls notifyDataSetChanged, so I could measure right after that call. A cleaner trigger is a DataSetObserver registered on the holder's adapter in the constructor, next to the existing setAdapter call. Then every change to the product list brings a resize, whether it comes from bind or from ProductListAdapter itself. For example, quantity or removal changes inside that adapter, if it has any, would probably call notifyDataSetChanged too. The observer is registered once per holder, just like the single RemarkWatcher, so recycled rows never stack observers. onInvalidated gets the same treatment so the height also falls back when the data is dropped.

The measuring method lives in the holder, because it needs the holder's ListView, adapter and a little state. It asks the adapter for every position's view, passing itemListView as the parent so the adapter can give the child proper layout parameters. It measures each view and adds up the measured heights. To avoid inflating a fresh product row on every measure, it keeps one scratch view per view type from getViewTypeCount and passes it back as the convertView. That is what a ListView's recycler does. If getItemViewType reports a type outside that range, such as the ignore type, which is negative, no scratch view is reused for that position. These scratch views are never attached anywhere. They exist only to be measured, and the views the nested ListView actually shows are still made by its own getView calls.

Width matters, because product names that wrap to two lines make taller rows. When the nested list has already been laid out, which is the case for a recycled row, its own width minus its horizontal padding is exact, and I measure with EXACTLY. On a fresh row nothing is laid out yet and itemListView.getWidth() is 0. For that case getView records the outer list's width, parent.getWidth(), in the holder before calling bind, and I measure with AT_MOST of that width minus the inner padding. It is an upper bound. The row probably has its own padding, so text may wrap a little less in the measurement than on screen, and the first measurement of a fresh row can be slightly short. When the row is recycled and bound again the width is exact. If even the parent has no width yet, I fall back to UNSPECIFIED. The width is clamped at zero so a large padding cannot produce a negative spec.

For height, a child whose layout parameters name a fixed positive height is measured EXACTLY at that height. Anything else, such as wrap_content, match_parent or missing parameters, is measured UNSPECIFIED so the child reports its natural height. Dividers are added between rows: the divider height times one less than the count, and only when there are at least two products. The divider is 0 today because of setDividerHeight(0), but reading getDividerHeight keeps this right if that ever changes. The nested list's top and bottom padding are added once.

The computed height goes into the nested list's existing layout parameters. I mutate the object it already has rather than constructing a new one, because I do not know which ViewGroup subclass the row root is, and the parameter type must match it. setLayoutParams is called only when the height really changes, so binding a row to a group with the same total height does not trigger another layout pass. If the list has no layout parameters at all, which should not happen for a view inflated from a layout, the method simply leaves it alone.

Under the new lines, the three-product group above gives 0 padding plus 3 times 80, plus 0 times 2 for dividers, which is 240 pixels, and all three products are visible. Say that row is then recycled for a group with a single 80-pixel product. The clear, addAll and notifyDataSetChanged in bind fire the observer, and the height drops to 80. Without the reset that comes from measuring on every change, the row would keep 240 pixels and leave a gap. An empty group gives just the padding, so 0 here, and the nested list collapses instead of keeping the last group's height.

Two comments have to follow. The header comment describes bind as refilling the holder's product list. It should now also say that the nested list is sized to fit all its products. The holder's comment says each holder owns its product list and adapter for its whole life. That is still true, and it is the reason one observer per holder is enough, which is worth stating there. The remark handling is untouched: the RemarkWatcher is still set before setText, and afterTextChanged still writes into the current info.

Nothing callers see changes. The constructor signature, getCount, getItem, getItemId and getView all keep their meaning, and the fragment still builds the adapter from its activity and list the same way. The only difference anyone notices is on screen: rows get taller for groups with more than one product, and the whole checkout list scrolls as one.

A test, probably an instrumented or Robolectric one, should bind a row to a group with several products and check that the nested list's layout height equals the sum of the measured product row heights. It should then rebind the same holder, through getView with that convertView, to a group with fewer products and check that the height shrinks. An empty group should give a height equal to the vertical padding. Another case worth pinning down is that repeated binds do not register more observers. After several rebinds, a single notifyDataSetChanged should still cause exactly one resize.

@@ -3,11 +3,14 @@
  * list of its products. getView inflates a row once and keeps a CheckoutItemHolder in its tag.
  * bind then points the holder's RemarkWatcher at the current CheckoutListItemInfo and refills the
  * holder's own product list. Text typed in a remark box is written straight back into that info
- * object, so the caller's list carries the remarks.
+ * object, so the caller's list carries the remarks. Because a ListView nested in a row of another
+ * list only makes room for about one child, the holder measures every product row whenever its
+ * product list changes and sets the nested list's height to fit all of them.
  */
 package com.braveza.nuandaoapp.fragments.adapters;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -65,6 +68,7 @@
 		}else{
 			holder = (CheckoutItemHolder)convertView.getTag();
 		}
+		holder.availableWidth = parent.getWidth();
 		holder.bind(items.get(position));
 		
 		return convertView;
@@ -72,7 +76,8 @@
 
 	/**
 	 * Each holder owns its product list and ProductListAdapter for its whole life, so bind changes
-	 * the list's contents instead of replacing the list object.
+	 * the list's contents instead of replacing the list object. That also lets a single observer,
+	 * registered once with the adapter, resize the nested list after every change.
 	 */
 	final class CheckoutItemHolder{
 		TextView shipByView;
@@ -87,6 +92,15 @@
 		RemarkWatcher remarkWatcher = new RemarkWatcher();
 		private ArrayList<CartItemDetail> items;
 		private ProductListAdapter adapter;
+		/**
+		 * Width of the outer list when this row was last bound, used to measure product rows
+		 * before the nested list has been laid out itself.
+		 */
+		int availableWidth;
+		/**
+		 * Product rows built only to be measured, one per view type, reused on every measure.
+		 */
+		private View[] measureViews;
 		
 		public CheckoutItemHolder(View convertView){
 			shipByView = (TextView)convertView.findViewById(R.id.shipp_type);
@@ -98,6 +112,17 @@
 			items = new ArrayList<CartItemDetail>();
 			adapter = new ProductListAdapter(context, items);
 			itemListView.setAdapter(adapter);
+			adapter.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					fitItemListHeight();
+				}
+
+				@Override
+				public void onInvalidated() {
+					fitItemListHeight();
+				}
+			});
 			remarkView.addTextChangedListener(remarkWatcher);
 		}
 
@@ -117,6 +142,55 @@
 			items.addAll(info.getItems());
 			adapter.notifyDataSetChanged();
 		}
+
+		/**
+		 * A ListView nested in a row of another ListView only gets room for about one child, so
+		 * the products would be cut off. Measures every product row and makes the nested list
+		 * exactly as tall as all of them together.
+		 */
+		void fitItemListHeight() {
+			ViewGroup.LayoutParams params = itemListView.getLayoutParams();
+			if(params == null){
+				return;
+			}
+			int horizontalPadding = itemListView.getPaddingLeft() + itemListView.getPaddingRight();
+			int widthSpec;
+			int listWidth = itemListView.getWidth();
+			if(listWidth > 0){
+				widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, listWidth - horizontalPadding), View.MeasureSpec.EXACTLY);
+			}else if(availableWidth > 0){
+				widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, availableWidth - horizontalPadding), View.MeasureSpec.AT_MOST);
+			}else{
+				widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			}
+			int typeCount = adapter.getViewTypeCount();
+			if(measureViews == null || measureViews.length != typeCount){
+				measureViews = new View[typeCount];
+			}
+			int count = adapter.getCount();
+			int height = itemListView.getPaddingTop() + itemListView.getPaddingBottom();
+			for(int i = 0; i < count; i++){
+				int type = adapter.getItemViewType(i);
+				boolean reusable = type >= 0 && type < typeCount;
+				View child = adapter.getView(i, reusable ? measureViews[type] : null, itemListView);
+				if(reusable){
+					measureViews[type] = child;
+				}
+				ViewGroup.LayoutParams childParams = child.getLayoutParams();
+				int heightSpec = childParams != null && childParams.height > 0
+						? View.MeasureSpec.makeMeasureSpec(childParams.height, View.MeasureSpec.EXACTLY)
+						: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+				child.measure(widthSpec, heightSpec);
+				height += child.getMeasuredHeight();
+			}
+			if(count > 1){
+				height += itemListView.getDividerHeight() * (count - 1);
+			}
+			if(params.height != height){
+				params.height = height;
+				itemListView.setLayoutParams(params);
+			}
+		}
 	}
 
 	final class RemarkWatcher implements TextWatcher{
